Every pool built by the fixed-size executor factory throws as soon as its bounded queue is full. For producers that would rather slow down than fail, such as a loop feeding work faster than the workers drain it, there is no choice today. Each caller has to catch the rejection and retry or run the work itself.

I want an opt-in way to create such a pool so that an overflowing task runs in the submitting thread instead, and is still logged. A pool that has been shut down must keep refusing work. Existing factory calls and their throwing behaviour stay as they are.

Today `initAndGetExecutor(name, coreSize, capacity)` builds a `ThreadPoolExecutor` whose core and max sizes are both `coreSize`, with a `LinkedBlockingQueue` bounded by `capacity`. The rejection handler is hard-wired to `new LoggedRejectedExecutionHandler()`. That handler formats a message with the task, the executor, the pool size, the core size and the active count. It logs the message at warn and throws `RejectedExecutionException`. So once all workers are busy and the queue is full, the only outcome for the submitter is an exception. Back-pressure is not offered at all, and the class header describes the throwing handler as the single policy.

The gap is real for bulk producers. A thread that pushes a burst of work into a pool with a modest capacity has to wrap every `submit` in a catch and then decide what to do. Running the task itself is the usual answer. That logic belongs next to the pool, not scattered across callers.

I want the new behaviour to be opt-in, through a four-argument overload `initAndGetExecutor(name, coreSize, capacity, callerRunsWhenFull)`. The existing three-argument method delegates to it with `false`, so its behaviour is unchanged. In the test, `initAndGetExecutor("pools-test", 1, 1)` still gets a pool with one worker and room for one queued task. A third submission while the worker is busy and the slot is taken still throws `RejectedExecutionException` with the same "thread pool is exhausted, ..." text. With `true`, that third submission is logged at warn and then run in the submitting thread. `submit` returns only after the task finishes, and it returns a future that is already complete.

I considered plugging in the JDK's `ThreadPoolExecutor.CallerRunsPolicy` directly, which the existing import already reaches. It would not log, though, and the whole point of the handlers in this class is that an exhausted pool is visible in the log. CallerRunsPolicy also silently discards the task once the executor is shut down. A caller going through the listening decorator would then hold a future that never completes. I would rather fail loudly in that case. So I am writing a small `LoggedCallerRunsExecutionHandler` next to the throwing one. It checks `executor.isShutdown()` first. If the executor is shut down, it logs and throws exactly as the throwing handler does. Otherwise it logs the same diagnostic message, with a suffix naming the caller thread, and calls `r.run()`.

Both handlers need the same diagnostic text. I am moving the `String.format` of pool size, core size and active count into one private static helper, `exhaustedMessage`, along with the comment that explains why those numbers are captured. Then the two handlers cannot drift apart. The throwing handler keeps its message and its exception byte for byte. Only where the string is built moves.

Running the task in the caller has consequences I want to spell out in the javadoc of the new overload. First, the submitting thread blocks for as long as the task takes. That is the intended back-pressure, but it means a caller on a latency-sensitive thread should not opt in. Second, ordering is no longer FIFO. A task that overflows runs before the tasks already waiting in the queue. So a single-worker pool built this way would not keep the submission-order guarantee that `newSingleThreadExecutor` relies on, and I leave that method on the throwing handler. Third, when the listening decorator's `submit` is used, the `Runnable` handed to the handler is the future task wrapper. Running it inline captures any exception into the returned future rather than throwing it at the caller. A raw `execute` on the decorator passes the command straight through, so an exception from the task would propagate into the submitting thread there. That matches what running the code directly would do.

The two-argument `initAndGetExecutor(name, capacity)` and the shared `DEFAULT_EXECUTOR` keep the throwing handler. Changing the default pool's policy would silently alter every existing caller of `defaultExecutor()`, which the task rules out. The scheduled executors use the JDK's own rejection handling and are out of scope.

The header comment currently says the pools use the throwing handler, full stop. I am rewording it to say that this is the default and that an overload lets a pool run overflowing tasks in the submitting thread instead. Otherwise the header would be false once the option exists.

A test should pin down several things. With `callerRunsWhenFull` set to `true`, a pool of one worker and capacity one, with the worker blocked on a latch and the queue filled, runs a third task on the test thread. The test can check this by recording `Thread.currentThread()` inside the task and comparing it to the test thread. It can also check that the returned future is already done. After `shutdown()`, submitting to the same pool throws `RejectedExecutionException` rather than running the task. The existing three-argument case must still throw on overflow.

@@ -1,7 +1,9 @@
 /*
  * Supplies thread pools built in one way: fixed-size executors with a bounded LinkedBlockingQueue,
- * named daemon threads from NamedThreadFactory, and LoggedRejectedExecutionHandler, which logs and
- * throws once the queue is full. Two shared pools are created at class load and returned by the
+ * named daemon threads from NamedThreadFactory, and by default LoggedRejectedExecutionHandler, which
+ * logs and throws once the queue is full; an overload of initAndGetExecutor lets a pool instead log
+ * and run the overflowing task in the submitting thread. Two shared pools are created at class load
+ * and returned by the
  * default accessors; every other factory method builds a new executor on each call.
  * ThreadPoolExecutors are wrapped by Guava's listeningDecorator so submit returns a
  * ListenableFuture. The Runnable wrappers log a task's failure, and either rethrow it or swallow
@@ -84,13 +86,28 @@
     }
 
     public static ListeningExecutorService initAndGetExecutor(String name, int coreSize, int capacity) {
+        return initAndGetExecutor(name, coreSize, capacity, false);
+    }
+
+    /**
+     * Same as {@link #initAndGetExecutor(String, int, int)}, but when callerRunsWhenFull is true a task
+     * that finds every worker busy and the queue full is logged and run in the submitting thread
+     * instead of being rejected. This slows the producer down rather than failing it, at the cost of
+     * blocking that thread and running the task ahead of the ones already queued. Once the executor
+     * is shut down, tasks are still rejected with a RejectedExecutionException.
+     */
+    public static ListeningExecutorService initAndGetExecutor(String name, int coreSize, int capacity,
+                                                              boolean callerRunsWhenFull) {
+        RejectedExecutionHandler handler = callerRunsWhenFull
+                ? new LoggedCallerRunsExecutionHandler()
+                : new LoggedRejectedExecutionHandler();
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 coreSize,
                 coreSize,
                 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(capacity),
                 new NamedThreadFactory(name),
-                new LoggedRejectedExecutionHandler()
+                handler
         );
         return MoreExecutors.listeningDecorator(executor);
     }
@@ -104,23 +121,44 @@
         return initAndGetExecutor(name, 1, 10000);
     }
 
+    private static String exhaustedMessage(Runnable r, ThreadPoolExecutor executor) {
+        // Pool size, core size and active count are captured in the message so an exhausted
+        // pool can be diagnosed from the log.
+        return String.format(
+                "thread pool is exhausted, task=%s, executor=%s, poolSize=%d, coreSize=%d, activeCount=%d",
+                r.toString(),
+                executor.toString(),
+                executor.getPoolSize(),
+                executor.getCorePoolSize(),
+                executor.getActiveCount()
+        );
+    }
+
     static class LoggedRejectedExecutionHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Pool size, core size and active count are captured in the message so an exhausted
-            // pool can be diagnosed from the log.
-            String msg = String.format(
-                    "thread pool is exhausted, task=%s, executor=%s, poolSize=%d, coreSize=%d, activeCount=%d",
-                    r.toString(),
-                    executor.toString(),
-                    executor.getPoolSize(),
-                    executor.getCorePoolSize(),
-                    executor.getActiveCount()
-            );
+            String msg = exhaustedMessage(r, executor);
             logger.warn(msg);
             // Throwing, rather than dropping the task, makes execute or submit fail in the
             // caller's thread.
             throw new RejectedExecutionException(msg);
+        }
+    }
+
+    static class LoggedCallerRunsExecutionHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            String msg = exhaustedMessage(r, executor);
+            if (executor.isShutdown()) {
+                // A shut-down pool accepts nothing, so running the task anyway would bypass the
+                // shutdown; fail the caller as the throwing handler does.
+                logger.warn(msg);
+                throw new RejectedExecutionException(msg);
+            }
+            // Running in the submitting thread slows that thread down until the pool catches up,
+            // instead of failing it.
+            logger.warn(msg + ", running task in caller thread " + Thread.currentThread().getName());
+            r.run();
         }
     }
 
